The order date list can switch a row between the selected and default look without a full rebind, but it cannot do the same for the date and tip texts. When a tip changes, the only way to show it is a full rebind, which also resets the row's look from `isCurrent`.

Let callers refresh the texts of one row, or of all rows, and leave the selection look alone. Updates that reach a row together should all take effect in order, so the latest selection change wins; today only the first one counts. Existing selection payloads must keep working.

The adapter has two bind paths. The full `convert` writes `item.dateStr` and `item.dateTip` into their views and then picks a style from `item.isCurrent`. The payload `convert` looks only at `payloads[0]`, casts it to `String`, and calls `setStyleOn` for "on" or `setStyle` for any other string. It never reads `item`, so no partial update can put a new date or tip on screen.

That leaves a full change notification as the only way to show a new tip, and it does more than asked, because it also decides the style again from `isCurrent`. The payload path exists so that the look can change on its own, so a row may be showing the selected style while its `isCurrent` says otherwise. In that case a tip refresh through the full bind would visibly undo the selection. Whether the screen keeps `isCurrent` in step with its payloads still has to be checked, but a text refresh should not depend on it.

I add two methods, `refreshTexts(position)` and `refreshAllTexts()`, which send a payload of their own. A new string such as "texts" would be the obvious extension of the present scheme, but every string other than "on" already means the default style, so a reserved word would change the meaning of a value that is accepted today. A private object, `TextsPayload`, cannot collide with any string, and callers never have to know about it. They call a method and the adapter picks the payload.

Reading only the first payload is no longer good enough. `RecyclerView` collects the payloads of several change notifications for one row into a list before it binds, so a text refresh and a selection change can arrive in the same call. Looking at one entry would drop the other. I therefore walk through the list in order and apply each entry. Since `setStyle` and `setStyleOn` are called in sequence, the last style payload decides the final look.

Take a row notified with "off" and then "on" before the next layout pass. With the present lines `payloads[0]` is "off", so `setStyle` runs and the row ends up in the default look although it was selected last. With the new lines `setStyle` runs first and `setStyleOn` second, so the row ends up selected. A list holding just "on" or just "off" gives exactly what it gives now.

Now take a row in the selected look whose item gets a new `dateTip`, followed by `refreshTexts` for its position. The list holds only `TextsPayload`, so the loop calls `setTexts`, and both texts are written while the style is not touched. If "on" is queued as well, the row gets the new texts and the selected style, whichever came first. Passing such an object through the present lines would fail at the cast to `String`. I keep that cast for every other payload, so an unsupported type still fails loudly and does not quietly pick a style.

Positions need some care. The new methods take an index into `data`, whereas the notify calls count adapter positions, which include a header if one is set. Adding `headerLayoutCount` covers both cases. `refreshAllTexts` notifies `data.size` rows starting from the same offset, so it does not include a header or footer. The two `setText` calls move into `setTexts`, which both bind paths share, so a full bind and a refresh cannot drift apart. The log call and the style choice in the full bind stay where they are.

`CreateYachtOrderActivity` constructs the adapter without arguments, and that still compiles because the constructor does not change. A test should pin down that a text refresh changes both texts and leaves a selected row selected, that "off" followed by "on" ends selected and the reverse ends in the default look, and that a mixed list applies both kinds. It should also refresh a row with a header set, to prove that the offset hits the right item.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable dates, each showing a date string and a tip, styled as current or not. The full
- * bind sets the texts and picks the style from isCurrent. The payload bind only switches the
- * style, so the selection can change without rebinding the texts. setStyleOn and setStyle each set
- * every styled view, so either one fully replaces the other's look.
+ * bind sets the texts and picks the style from isCurrent. The payload bind switches the style or
+ * refreshes the texts, so either can change without touching the other. setStyleOn and setStyle
+ * each set every styled view, so either one fully replaces the other's look.
  */
 package com.bralafen.libmain.ui.adapter
 
@@ -18,27 +18,56 @@
 class YachtOrderTimeAdapter : BaseQuickAdapter<ChooseDateItem, BaseViewHolder>(
     R.layout.adapter_order_choose_time) {
     private val TAG = YachtOrderTimeAdapter::class.java.simpleName
+
     /**
-     * Runs for partial updates that carry a payload. Only the first payload is read and cast to
-     * String: "on" gives the selected style, and any other string gives the default one.
+     * Payload that rebinds only the texts. It is not a String, because every String payload
+     * already stands for a style.
+     */
+    private object TextsPayload
+
+    /**
+     * Shows the current texts of the item at this index in data and keeps the row's style.
+     */
+    fun refreshTexts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, TextsPayload)
+    }
+
+    /**
+     * Does the same as refreshTexts for every item.
+     */
+    fun refreshAllTexts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, TextsPayload)
+    }
+
+    /**
+     * Runs for partial updates that carry payloads. Several updates of one row can arrive together,
+     * so all payloads are applied in order and the last style wins. TextsPayload rebinds the texts.
+     * Anything else is cast to String: "on" gives the selected style, and any other string gives
+     * the default one.
      */
     override fun convert(holder: BaseViewHolder, item: ChooseDateItem, payloads: List<Any>) {
-        if (payloads[0] as String == "on") {
+        for (payload in payloads) {
+            when {
+                payload === TextsPayload -> setTexts(holder, item)
+                payload as String == "on" -> setStyleOn(holder)
+                else -> setStyle(holder)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChooseDateItem) {
+        LogUtils.w(TAG,"convert:"+item.dateStr)
+        setTexts(holder, item)
+        if (item.isCurrent) {
             setStyleOn(holder)
         } else {
             setStyle(holder)
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: ChooseDateItem) {
-        LogUtils.w(TAG,"convert:"+item.dateStr)
+    private fun setTexts(holder: BaseViewHolder, item: ChooseDateItem) {
         holder.setText(R.id.controlTvTime, item.dateStr)
         holder.setText(R.id.controlTvPrice, item.dateTip)
-        if (item.isCurrent) {
-            setStyleOn(holder)
-        } else {
-            setStyle(holder)
-        }
     }
 
     /**
